Saved game state stores each recorded move by writing its enum values as ordinals. That ties the saved format to the order in which the constants are declared. Reordering them, or adding a new position in the middle, would quietly turn old saves into different moves. Corrupt input fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. The creator is also declared with raw types, which forces unchecked casts.

Wanted: moves saved today must read back exactly as before. The format should stay stable when the enums change. Unreadable values should fail with a clear IllegalArgumentException that names what was wrong.

Right now the reading constructor does `ActionType.values()[parcel.readInt()]` and the same for the two `Position` fields. `writeToParcel` writes `actionType.ordinal()`, `from.ordinal()` and `to.ordinal()`. The existing comment admits the weakness. Reordering or inserting constants changes the meaning of parcelled data, and an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. Nothing enforces that warning except people reading it. The enum declarations themselves carry no hint that their order is load-bearing, and they are the place someone will edit when the game gains a new kind of pile.

The underlying cause is that the wire value is derived from something incidental, the declaration index, instead of from something deliberate. I want each constant to own an explicit integer code. Writing then uses that code, and reading looks the code up. The codes must equal today's ordinals so that nothing already stored changes meaning: `ACTION_MOVE` is 0 and `ACTION_FACE_UP` is 1; `POS_NONE` through `POS_FOUNDATION` are 0 to 4 in their current order. With that, the bytes written for any move are identical before and after. Saved state from the current code reads back unchanged, and this is not a format change at all, only a change in where the numbers come from.

I considered writing enum names as strings with `writeString` and `valueOf`. That also survives reordering, but it changes the stored layout, so existing saves would no longer read. It also makes every move bigger, and the move history can hold a lot of them. Another option is to leave the ordinals and add a range check in the constructor. That fixes the error message but leaves the reorder trap in place, so it treats the symptom only. Explicit codes fix both problems, and they keep the format byte for byte.

Each enum gets a private final `code` field, a constructor taking it, a `getCode()` accessor and a static `fromCode(int)`. The lookup is a plain loop over `values()`. There are two and five constants, so a map would be ceremony with no benefit. When no constant matches, `fromCode` throws `IllegalArgumentException` with a message naming the enum and the bad value, for example "Unknown Position code: 7". I put the check in the enums rather than in the parcel constructor. Any other code that ever needs to turn a stored number back into a constant then gets the same validation for free.

Here is a worked example of today's behaviour. A parcel holding 1, 3, 4, 1, 2, 0 reads as `ACTION_FACE_UP`, `POS_TABLEAU`, `POS_FOUNDATION`, count 1, fromIndex 2, toIndex 0. Under the new lines it reads identically, because `fromCode(1)` is `ACTION_FACE_UP`, `fromCode(3)` is `POS_TABLEAU` and `fromCode(4)` is `POS_FOUNDATION`.

Now suppose someone later inserts a new position between `POS_WASTE` and `POS_TABLEAU`. With ordinals, that same saved 3 would now decode as the new position and 4 as `POS_TABLEAU`. The undo logic would then pull cards from the wrong pile. With codes, the new constant simply takes code 5, and 3 and 4 keep meaning what they meant.

The failure case changes in a way a caller can notice. A parcel whose second int is 7, or -1, currently throws `ArrayIndexOutOfBoundsException` from inside the constructor. After the change it throws `IllegalArgumentException` with "Unknown Position code: 7" or "Unknown Position code: -1". The move history is restored with `in.readTypedList(m, HappyHollow_MoveAction.CREATOR)`, so either exception propagates out of that restore path. Nothing there probably catches the array exception specifically, but that is worth confirming before relying on it. The new message is far more useful when diagnosing a bad save.

The creator is the other half of the parcelling. Today it is declared as `Creator<HappyHollow_MoveAction>` but instantiated as a raw `new Creator()`, so its overrides return `Object` and `Object[]`. It also routes through two extra public methods, `fromParcel` and `newActionArray`. Those helpers live on an anonymous class and the field's static type is `Creator`, so no code outside can reach them. I will make the anonymous class `Creator<HappyHollow_MoveAction>` with properly typed `createFromParcel` and `newArray`, and fold the helpers into them. The field's declared type stays exactly as it is, so `readTypedList(m, HappyHollow_MoveAction.CREATOR)` compiles and behaves the same, and the unchecked assignment goes away.

The reading and writing comments also have to change. The remark that enums travel as ordinals and that reordering breaks data becomes false, so the reading comment will instead say that enums travel as fixed codes, that constants can be reordered or added freely, and what an unknown code throws. The enums themselves get a short comment saying their codes are part of the saved format and must never be changed or reused. That is the warning that actually needs to sit next to the constants. The remark in `writeToParcel` about matching the read order field for field stays true and stays.

Nothing else in the public surface moves. The constructors, getters, field order in the parcel, `describeContents`, and the enum constant names all remain. Code comparing `mv.getActionType() == HappyHollow_MoveAction.ActionType.ACTION_FACE_UP` or switching on `mv.getTo()` is unaffected, since the constants are still ordinary enum constants. Adding a constructor parameter to an enum does not change how switches or `==` comparisons work.

Edge cases are few. Duplicate codes would make `fromCode` return the first match and silently shadow the other constant. A unit test should assert that every constant's code is distinct and that `fromCode(c.getCode()) == c` for each. Ordinals no longer matter, so a future constant placed anywhere is fine as long as it takes an unused code.

For tests I want three things pinned down. First, a round trip of a move with every `ActionType` and every `Position` through a `Parcel` must return equal fields. Second, the code values must equal 0 and 1 for the action types and 0 through 4 for the positions, in their current order. That locks in compatibility with data already saved. Third, reading a parcel containing an unknown code such as 7 or -1 must throw `IllegalArgumentException` whose message includes the value.

@@ -9,16 +9,56 @@
 public class HappyHollow_MoveAction implements Parcelable {
 
     public enum ActionType {
-        ACTION_MOVE,
-        ACTION_FACE_UP
+        // Codes are part of the saved format: never change or reuse them.
+        ACTION_MOVE(0),
+        ACTION_FACE_UP(1);
+
+        private final int code;
+
+        ActionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ActionType fromCode(int code) {
+            for (ActionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActionType code: " + code);
+        }
     }
 
     public enum Position {
-        POS_NONE,
-        POS_STOCK,
-        POS_WASTE,
-        POS_TABLEAU,
-        POS_FOUNDATION
+        // Codes are part of the saved format: never change or reuse them.
+        POS_NONE(0),
+        POS_STOCK(1),
+        POS_WASTE(2),
+        POS_TABLEAU(3),
+        POS_FOUNDATION(4);
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Position fromCode(int code) {
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Position code: " + code);
+        }
     }
 
     private ActionType actionType;
@@ -41,11 +81,12 @@
     }
 
     public HappyHollow_MoveAction(Parcel parcel) {
-        // Enums travel as ordinals, so reordering or inserting constants changes the meaning of
-        // parcelled data. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        actionType = ActionType.values()[parcel.readInt()];
-        from = Position.values()[parcel.readInt()];
-        to = Position.values()[parcel.readInt()];
+        // Enums travel as their fixed codes rather than ordinals, so constants can be reordered
+        // or added without changing the meaning of parcelled data. A code that matches no
+        // constant throws IllegalArgumentException naming the enum and the value.
+        actionType = ActionType.fromCode(parcel.readInt());
+        from = Position.fromCode(parcel.readInt());
+        to = Position.fromCode(parcel.readInt());
         count = parcel.readInt();
         fromIndex = parcel.readInt();
         toIndex = parcel.readInt();
@@ -83,32 +124,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor field for field.
-        dest.writeInt(actionType.ordinal());
-        dest.writeInt(from.ordinal());
-        dest.writeInt(to.ordinal());
+        dest.writeInt(actionType.getCode());
+        dest.writeInt(from.getCode());
+        dest.writeInt(to.getCode());
         dest.writeInt(count);
         dest.writeInt(fromIndex);
         dest.writeInt(toIndex);
     }
 
     public static final Creator<HappyHollow_MoveAction> CREATOR = new
-            Creator() {
-                public HappyHollow_MoveAction fromParcel(Parcel parcel) {
+            Creator<HappyHollow_MoveAction>() {
+                @Override
+                public HappyHollow_MoveAction createFromParcel(Parcel parcel) {
                     return new HappyHollow_MoveAction(parcel);
                 }
 
-                public HappyHollow_MoveAction[] newActionArray(int i) {
+                @Override
+                public HappyHollow_MoveAction[] newArray(int i) {
                     return new HappyHollow_MoveAction[i];
-                }
-
-                @Override
-                public Object createFromParcel(Parcel parcel) {
-                    return fromParcel(parcel);
-                }
-
-                @Override
-                public Object[] newArray(int i) {
-                    return newActionArray(i);
                 }
             };
 }
